Keys that share a kind, and all keys without one, compare as 0 in the token ordering. The sorted result for such keys therefore depends on the order they arrived in, and a sorted set or map using this comparator keeps only one key per rank. Callers should be able to ask, when they create the comparator, for ties to be settled by the key text, so that the order is repeatable and distinct keys stay distinct. Comparators created as they are today must keep giving the same results, and a kind outside the two known branches still compares as 0.

The comparator reduces each key to a rank and finishes with `leftRank.compareTo(rightRank)`. There are very few ranks, so many different keys share one, and for those the answer is 0. The header comment says so openly: a stable sort keeps their input order. For a caller who wants arrival order inside a group, that is the right behaviour.

It is awkward in two other situations. If the keys come from something without a fixed iteration order, such as a hash set, the sorted list can differ from one run to the next even though the keys and the registry are the same. And a `TreeSet` or `TreeMap` treats 0 as "same key", so it would hold at most one key per rank and silently drop the others. Nothing in the constructor, which only takes a seed, lets a caller choose otherwise.

Take "beta" and "alpha", neither with an entry. Both get rank 2, so comparing them returns 0 today; a list holding beta then alpha stays in that order, and a `TreeSet` that already has beta refuses alpha. With tie breaking on, the ranks still compare as 0, but the key text then decides: "beta" against "alpha" gives 1, so alpha sorts first and the set keeps both. With tie breaking off, the result is still 0.

The second example is the one the closing comment already uses: a left key in branch 2, rank 1, against a right key with no entry, rank 2. `Integer.compareTo` gives -1 today. It gives -1 under the new code with either setting, because a nonzero rank result is returned before the key text is considered. The text only ever separates keys inside a rank and never moves a key across ranks.

I make this a choice at construction and not a new default. Existing users may well rely on input order surviving within a group, and changing that under them would be a quiet behaviour change. So the one-argument constructor stays and passes false to a two-argument one, and the flag is a public final field next to `seed`, in keeping with how the seed is exposed.

The obvious alternative is to leave the class alone and have callers chain `thenComparing` with natural order. That works for simple cases, but the class implements the raw `Comparator`, so each call site picks up unchecked warnings. It also cannot tell a real tie from the 0 that is returned after `Checks.fail`, so it would apply text order to a key that never received a rank. Inside `compare` the two cases are already separate, which makes this the better place for the rule.

That failure path deserves a deliberate decision. When a kind maps to a branch other than 1 or 2, `Checks.fail` is called and the compare returns 0. I keep that in both modes, because such a key has no rank and so there is no tie to settle. It does mean the promise that a sorted set keeps every distinct key holds only while every kind has a branch, and both the header and the comment beside the switch map should say so.

Null keys need some thought too. The cast to `String` lets null through, and whether `TokenRegistry.lookup` accepts a null key still has to be checked. If it does, a null key would probably end up among the missing ones, and a plain `leftKey.compareTo(rightKey)` could then throw where today's code returns 0. A small private helper puts null after every other key and treats two nulls as equal, so the option adds no new exception of its own.

The right key is currently cast inside the argument of its lookup. The tie break needs it again, so I give it a local variable, but I leave the cast exactly at that point and do not move it to the top of the method. That way a right argument of the wrong type still fails at the same moment as before, after the left side has been dealt with.

For the text order I use plain `String.compareTo`. It is case sensitive, so "Zeta" comes before "alpha" within a rank, but it needs no locale and returns 0 only for equal strings, which is the property a sorted set depends on. A case-insensitive order would bring back ties between keys that differ only in case. Keys are only stable in a set while the registry keeps giving them the same kinds, but that is equally true of the ranks today.

A test should pin the default first: two different keys of equal rank compare as 0 through the one-argument constructor, and also with the flag passed as false. With the flag on, it should check that swapping the arguments flips the sign, that a key compared with itself gives 0, and that a branch 2 key still precedes a missing key even when its text is the later of the two. A `TreeSet` holding several keys without entries, and keeping all of them, covers the practical purpose in a single case.

@@ -1,7 +1,10 @@
 /*
  * Orders string keys by the kind TokenRegistry finds for them under this comparator's seed:
  * switch-map branch 1 first, branch 2 second, and keys with no entry or no kind last. Keys of
- * equal rank compare as 0, so a stable sort keeps their input order.
+ * equal rank compare as 0 by default, so a stable sort keeps their input order. With tie breaking
+ * switched on they compare by their text instead, so the result does not depend on the input
+ * order, and a sorted set or map keeps every distinct key as long as each kind found has one of
+ * the two branches.
  */
 package unnamed;
 
@@ -10,9 +13,25 @@
 
 public final class TokenOrderComparator implements Comparator {
     public final long seed;
+    // True when keys of equal rank are ordered by their text instead of comparing as 0
+    public final boolean breakTies;
 
+    /**
+     * Creates a comparator that compares keys of equal rank as 0.
+     */
     public TokenOrderComparator(long seed) {
+        this(seed, false);
+    }
+
+    /**
+     * Creates a comparator that can also order the keys within a rank.
+     *
+     * @param seed the seed the registry lookups use
+     * @param breakTies true to order keys of equal rank by their text, false to compare them as 0
+     */
+    public TokenOrderComparator(long seed, boolean breakTies) {
         this.seed = seed;
+        this.breakTies = breakTies;
     }
 
     @Override
@@ -39,7 +58,8 @@
         }
         else {
             // The switch map turns the kind's ordinal into branch 1 or 2. Any other branch goes to
-            // Checks.fail and the compare returns 0.
+            // Checks.fail and the compare returns 0. Tie breaking does not change that, as such a
+            // key has no rank to be tied on.
             leftBranch = TokenKindSwitchMap.$SwitchMap$unnamed$TokenKind[leftKind.ordinal()];
         }
 
@@ -62,7 +82,8 @@
             leftRank = rankMissing;
         }
 
-        KeyedPayload rightEntry = TokenRegistry.lookup(seed, (String)right);
+        String rightKey = (String)right;
+        KeyedPayload rightEntry = TokenRegistry.lookup(seed, rightKey);
         if(rightEntry != null) {
             rightKind = rightEntry.payload;
         }
@@ -93,6 +114,27 @@
 
         // For example, a left key in branch 2 (rank 1) against a right key with no entry (rank 2)
         // gives a negative result, so left comes first.
-        return leftRank.compareTo(rightRank);
+        int byRank = leftRank.compareTo(rightRank);
+        if(byRank != 0 || !this.breakTies) {
+            return byRank;
+        }
+
+        // Same rank: only the key text is left to tell the two apart.
+        return TokenOrderComparator.compareKeys(leftKey, rightKey);
+    }
+
+    /**
+     * Compares two keys by their text, case sensitive. A null key comes after every other key.
+     */
+    private static int compareKeys(String leftKey, String rightKey) {
+        if(leftKey == null) {
+            return rightKey == null ? 0 : 1;
+        }
+
+        if(rightKey == null) {
+            return -1;
+        }
+
+        return leftKey.compareTo(rightKey);
     }
 }
